The share screen silently does nothing when the shared image is missing or cannot be loaded: the platform buttons appear dead and no share sheet ever opens. If the image loads but cannot be saved, it shows "please wait" and still never shares. Fast repeated taps can also start several loads and open several sheets. A sheet can even appear after the user has already closed the screen. Sharing should always go ahead with the title, link and text, using the image only when it is available. The user should be told when the image is dropped. Only one share should be prepared at a time.

Today every platform button resolves a ShareSDK platform name and hands it to showShare. That method asks the image loader for the bean's image at 500x500, and all the real work sits inside onLoadingComplete. There the bitmap is saved under an MD5-derived name in the external cache, then a OnekeyShare is filled and shown. onLoadingFailed and onLoadingCancelled are empty. The comment above the loadImage call already admits that if the image never loads, no share sheet appears and the user is told nothing.

So the share flow depends entirely on the image. The image is the least important part of a share: the title, link and text carry the content. A broken image address, a dead CDN or a bean whose imageUri is empty is enough to make all four buttons useless. Even when loading succeeds but the save fails and no older file is left, the user gets "图片未加载完，请稍候". That advice is wrong, because waiting changes nothing; there is no retry.

Two smaller gaps follow from the same asynchronous design. Nothing records that a load is already in flight, so two quick taps on the Wechat button start two loads and open two sheets. Nothing checks whether the screen is still alive when the load returns. Cancel and back both call finishHasAnim2, so a user who gives up while a slow image loads can still get a sheet shown against a finishing activity.

I want showShare to always end in exactly one of two outcomes: a sheet is opened, or the attempt is deliberately dropped because the screen is finishing. To get there I pull the OnekeyShare construction out of the loader callback into its own method, openShareSheet(platform, imagePath). It takes an image path that may be null. It fills title, title URL, text and URL exactly as before, keeps the setPlatform and disableSSOWhenAuthorize calls, and still builds OneKeyShareCallback from bean.getAddIntegral() and the link. It calls setImagePath only when a path exists. Scoring and the callback's toasts are untouched, so the score request still posts the same user id and link.

The saving step moves into saveShareImage(imageUri, bitmap), which returns the file path or null. It keeps the MD5 naming and the rule that a failed save is only printed. The existence check still decides usability, so a file left by an earlier share of the same image still counts. It also returns null for a null bitmap, which the old code would have passed straight into BitmapUtils.save. It returns null when getExternalCacheDir() returns null, which Android does when external storage is unavailable. The old code would then have built a relative File and probably found it missing anyway.

A small shareWithoutImage(platform) wraps the fallback. It shows "图片加载失败，将不带图片分享" unless the activity is finishing, then calls openShareSheet with a null path. onLoadingFailed, onLoadingCancelled and the null-path branch of onLoadingComplete all go through it. The old "图片未加载完，请稍候" toast disappears, because a failed save now leads to a share rather than a dead end. showShare also checks bean.getImageUri() with TextUtils.isEmpty first. With no address at all there is nothing to load and no reason to warn, so it opens the sheet directly. That needs the android.text.TextUtils import.

For repeated taps I add a boolean isPreparingShare. Each button now calls onPlatformSelected(name), which takes over the ShareSDK.getPlatform resolution and the comment about passing the resolved name on. If a share is already being prepared, it shows "正在准备分享，请稍候" and returns. Otherwise it sets the flag and calls showShare. openShareSheet clears the flag as its first statement, before the finishing check, so every path clears it: immediate open, fallback, successful image and the finishing case. The loader always reports exactly one of complete, failed or cancelled, so the flag cannot probably stay stuck. Those callbacks and the taps probably both run on the main thread, so a plain field is enough.

I considered simply disabling the four ripple views during loading. But CustomRippleView's enable handling is not something this file uses, and re-enabling them would need the same completion points anyway. A flag plus a toast keeps the change inside code I can see. I also considered passing the remote image address to the sheet when the local file is missing. The file only ever uses setImagePath, and some platforms behave differently with remote URLs, so I leave that out rather than guess.

I check isFinishing rather than tracking my own "closed" state. finishHasAnim2 presumably ends in finish(), and both close routes go through it, so isFinishing covers cancel and back without touching onKeyDown. Back handling, the cancel listener and the score conditions in OneKeyShareCallback all stay as they are. The back-key test in the existing test class still gets the same consumed result.

Some examples make the difference concrete. Take a bean with an image address that returns 404 and a tap on QQ. Today onLoadingFailed runs and nothing happens at all. After the change, the user sees "图片加载失败，将不带图片分享", then a QQ sheet with the bean's title, link and description and no image path. Now take a bean whose imageUri is empty. Today checkImgUrl is handed the empty value and the load probably fails just as silently. After the change, the sheet opens at once with no toast.

Next, two quick taps on the Moments button while a large image downloads. Today two loads run and two sheets open one after the other. After the change, the second tap shows "正在准备分享，请稍候" and only one sheet opens. Finally, a user who taps Sina and then presses back before the image arrives. Today the sheet is still shown when the load completes. After the change, openShareSheet clears the flag, sees the activity finishing and returns.

The file's header comment describes the flow as always loading and saving the image before showing the sheet. I extend it to mention the no-image fallback, the one-at-a-time rule and the finishing check. I rewrite the loadImage comment, because its claim that failure shows nothing stops being true. The comments about MD5 naming, tolerated save failures and the captured score flag move with their code into the new methods.

A test should pin down several things. With a failed or cancelled load, a sheet is still requested, without an image path, and the fallback toast appears. With an empty imageUri, the sheet opens immediately and no load starts. A second tap before completion shows the waiting toast and starts no second load. Once the activity is finishing, no sheet is shown and a later tap is not blocked by a stale flag. The existing back-key test needs no change.

@@ -2,7 +2,9 @@
  * Presents a share sheet with four platform buttons and a cancel action for the ShareInfoBean
  * passed in the intent. Each platform button resolves the ShareSDK platform name and calls
  * showShare, which loads the bean's image, saves it to a file in the external cache, then fills a
- * OnekeyShare with title, link, text and that local image path and shows it. OneKeyShareCallback
+ * OnekeyShare with title, link, text and that local image path and shows it. When the bean has no
+ * image, or the image cannot be loaded or saved, the sheet opens without an image. Only one share
+ * is prepared at a time, and no sheet is shown once the screen is finishing. OneKeyShareCallback
  * reports the outcome and, for a logged-in user whose bean has addIntegral "1", posts a score
  * request carrying the share link. The cancel button and the back key both close the screen
  * through finishHasAnim2.
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +54,11 @@
     private CustomRippleView mWxPyqRv;
     private CustomRippleView mQqRv;
     private CustomRippleView mSinaRv;
+    /**
+     * True from a platform tap until the share sheet is opened or the attempt is dropped, so
+     * repeated taps do not start several image loads and sheets.
+     */
+    private boolean isPreparingShare;
 
     @Override
     protected int getLayoutId() {
@@ -104,37 +112,47 @@
         mWxHyRv.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // The resolved platform name is passed on so OnekeyShare is set to that single
-                // platform.
-                Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-                showShare(plat.getName());
+                onPlatformSelected(Wechat.NAME);
             }
         });
 
         mWxPyqRv.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                Platform plat = ShareSDK.getPlatform(WechatMoments.NAME);
-                showShare(plat.getName());
+                onPlatformSelected(WechatMoments.NAME);
             }
         });
 
         mQqRv.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                Platform plat = ShareSDK.getPlatform(QQ.NAME);
-                showShare(plat.getName());
+                onPlatformSelected(QQ.NAME);
             }
         });
 
         mSinaRv.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                Platform plat = ShareSDK.getPlatform(SinaWeibo.NAME);
-                showShare(plat.getName());
-
-            }
-        });
+                onPlatformSelected(SinaWeibo.NAME);
+
+            }
+        });
+    }
+
+    /**
+     * Starts preparing a share for the tapped platform, unless one from an earlier tap is still
+     * being prepared.
+     */
+    private void onPlatformSelected(String platformName) {
+        if (isPreparingShare) {
+            ContentUtil.makeToast(ShareActivity.this, "正在准备分享，请稍候");
+            return;
+        }
+        // The resolved platform name is passed on so OnekeyShare is set to that single
+        // platform.
+        Platform plat = ShareSDK.getPlatform(platformName);
+        isPreparingShare = true;
+        showShare(plat.getName());
     }
 
     /**
@@ -158,9 +176,14 @@
     }
 
     private void showShare(final String platform) {
-        // The image is requested at a 500x500 target size; the failure and cancel callbacks are
-        // empty, so if the image never loads no share sheet appears and nothing is shown to the
-        // user.
+        // Without an image address there is nothing to load, so the sheet opens at once with the
+        // title, link and text only.
+        if (TextUtils.isEmpty(bean.getImageUri())) {
+            openShareSheet(platform, null);
+            return;
+        }
+        // The image is requested at a 500x500 target size; if it fails to load or the load is
+        // cancelled, the share still goes ahead without an image so the tap is never lost.
         MyApplication.imageLoader.loadImage(BitmapUtils.checkImgUrl(bean.getImageUri()), new ImageSize(500, 500), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -168,55 +191,97 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                shareWithoutImage(platform);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // Naming the file by the MD5 of the loaded image URI maps the same image to the
-                // same cache file, which is overwritten on each share.
-                String fileName = MD5Utils.MD5(s);
-                File fPhotoFile = new File(getExternalCacheDir(), fileName);
-                // A save failure is only printed; the existence check below decides whether to
-                // continue, so a file left by an earlier share of the same image still passes.
-                try {
-                    BitmapUtils.save(bitmap, fPhotoFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // The image is written to the external cache; if no usable file results, the
+                // share still goes ahead, only without an image.
+                String bmpath = saveShareImage(s, bitmap);
+                if (bmpath == null) {
+                    shareWithoutImage(platform);
+                } else {
+                    openShareSheet(platform, bmpath);
                 }
-                if (!fPhotoFile.exists()) {
-                    ContentUtil.makeTestToast(ShareActivity.this, "图片未加载完，请稍候");
-                } else {
-                    // The link is used both as the title link and as the share URL.
-                    final String bmpath = fPhotoFile.getPath();
-                    final String shareurl = bean.getLink();
-                    final String content = bean.getDesc();
-                    OnekeyShare oks = new OnekeyShare();
-                    if (platform != null) {
-                        oks.setPlatform(platform);
-                    }
-                    oks.disableSSOWhenAuthorize();
-                    oks.setTitle(bean.getTitle());
-                    // titleUrl是标题的网络链接
-                    oks.setTitleUrl(shareurl);
-                    // text是分享文本
-                    oks.setText(content);
-                    // imagePath是图片的本地路径
-                    oks.setImagePath(bmpath);
-                    oks.setUrl(shareurl);
-                    // The score flag and link are captured now, so the callback works from the
-                    // values in effect when the sheet opened.
-                    oks.setCallback(new OneKeyShareCallback(bean.getAddIntegral(), shareurl));
-                    // 启动分享GUI
-                    oks.show(ShareActivity.this);
-                }
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-            }
-
-
-        });
+                shareWithoutImage(platform);
+            }
+        });
+    }
+
+    /**
+     * Saves the loaded image for sharing and returns its local path, or null when there is no
+     * bitmap, no external cache directory or no file after saving.
+     */
+    private String saveShareImage(String imageUri, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        // Naming the file by the MD5 of the loaded image URI maps the same image to the same
+        // cache file, which is overwritten on each share.
+        String fileName = MD5Utils.MD5(imageUri);
+        File fPhotoFile = new File(cacheDir, fileName);
+        // A save failure is only printed; the existence check below decides whether the file can
+        // be used, so a file left by an earlier share of the same image still passes.
+        try {
+            BitmapUtils.save(bitmap, fPhotoFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return fPhotoFile.exists() ? fPhotoFile.getPath() : null;
+    }
+
+    /**
+     * Tells the user the image is dropped and opens the sheet with title, link and text only.
+     */
+    private void shareWithoutImage(String platform) {
+        if (!isFinishing()) {
+            ContentUtil.makeToast(ShareActivity.this, "图片加载失败，将不带图片分享");
+        }
+        openShareSheet(platform, null);
+    }
+
+    /**
+     * Fills a OnekeyShare from the bean and shows it. The link is used both as the title link and
+     * as the share URL; the image is left out when imagePath is null.
+     */
+    private void openShareSheet(String platform, String imagePath) {
+        isPreparingShare = false;
+        // Cancel or back may have closed the screen while the image was loading; no sheet is
+        // shown for a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        final String shareurl = bean.getLink();
+        final String content = bean.getDesc();
+        OnekeyShare oks = new OnekeyShare();
+        if (platform != null) {
+            oks.setPlatform(platform);
+        }
+        oks.disableSSOWhenAuthorize();
+        oks.setTitle(bean.getTitle());
+        // titleUrl是标题的网络链接
+        oks.setTitleUrl(shareurl);
+        // text是分享文本
+        oks.setText(content);
+        if (imagePath != null) {
+            // imagePath是图片的本地路径
+            oks.setImagePath(imagePath);
+        }
+        oks.setUrl(shareurl);
+        // The score flag and link are captured now, so the callback works from the values in
+        // effect when the sheet opened.
+        oks.setCallback(new OneKeyShareCallback(bean.getAddIntegral(), shareurl));
+        // 启动分享GUI
+        oks.show(ShareActivity.this);
     }
 
     /**
